The API module client can only invoke operations synchronously. Each call blocks the calling thread until the module answers or the timeout expires, which is five seconds by default. A caller that wants to fan out work to many objects, or keep a request thread free, has to build its own threading around the client. We need a non-blocking way to invoke operations that returns a standard Java future. Failures should be reported the same way `invoke` reports them today. Callers should be able to choose which threads run the work. Existing synchronous calls and constructors must keep working unchanged.

Today `ApiModuleClient` exposes two `invoke` overloads. The short one fills in `Duration.ofSeconds(5)` and delegates to the timed one. The timed one serialises the request with `Util.toApiModuleWire`, calls `_cache.singleInvoke` and maps the response through `handleCompletedInvoke`. A `CacheException` is wrapped into `ApiModuleException`. Everything happens on the caller's thread, and `singleInvoke` blocks until the grid answers or the timeout passes. A caller that needs to touch fifty objects in one request either waits for each call in turn or writes its own executor plumbing around the client, and repeats the exception unwrapping every time.

The goal is an asynchronous counterpart, `invokeAsync`, with the same two shapes as `invoke`: one without a timeout and one with. It returns a `CompletableFuture<byte[]>`. The future completes with exactly what `invoke` would return. That includes `null`, which, as the comment on `handleCompletedInvoke` already warns, does not by itself mean void. If `invoke` would throw, the future completes exceptionally.

The only grid call this class makes is `singleInvoke`, so I build the async path on top of the existing synchronous `invoke` instead of reaching for some other entry point of the caching library. That keeps a single route through `Util.toApiModuleWire` and `handleCompletedInvoke`. The result codes, the UTF-8 decoding of error payloads and the fixed messages such as "Operation not found." stay defined in one place. The asynchronous path cannot drift from the synchronous one. The cost is that every pending call occupies a thread while it waits. That is acceptable for a client whose timeouts are measured in seconds, and it is the reason the executor must be configurable.

For the executor I add a three-argument constructor that takes `GridConnection`, the module name and a `java.util.concurrent.Executor`. The existing two-argument constructor delegates to it with `ForkJoinPool.commonPool()`, so current callers compile and behave as before. The common pool is a reasonable default for light use. However, `singleInvoke` blocks, and parking many blocking calls on the common pool can starve unrelated work. The javadoc therefore points heavy users at the new constructor. The client never shuts the executor down, just as it never disconnects the connection. The class comment already makes that promise for the connection, and I extend it to cover the executor.

Inside `invokeAsync` I use `CompletableFuture.supplyAsync` with a lambda that calls the timed `invoke`. `ApiModuleException` is checked, so the lambda catches it and rethrows it wrapped in `CompletionException`. `supplyAsync` passes a `CompletionException` through as-is rather than wrapping it again, so the future's failure cause is the original `ApiModuleException`. `join()` then throws `CompletionException` and `get()` throws `ExecutionException`. In both cases `getCause()` is the same exception and carries the same message the synchronous call would throw. Unchecked exceptions from deeper down, for example from `ApiInvokeResponse.deserialize`, are wrapped by `supplyAsync` itself, which matches what a synchronous caller would see propagate.

The five-second default now lives in two callers, so I lift it into a private `DEFAULT_TIMEOUT` constant. Both no-timeout overloads then read the same value and cannot diverge. The comment on the short `invoke` mentions the 5 second figure, so I reword it to refer to the default timeout. The javadoc on the constant's own line still shows the value. The value itself does not change, so timing and the message "Request timed out." stay the same for existing callers.

As a concrete case, suppose `invoke("order-1", "ship", params)` targets an object the module does not hold, so the module replies with the object-not-found result code. Today the calling thread blocks until the reply arrives and then catches `ApiModuleException` with the message "Object was not found.". With the new API, `invokeAsync("order-1", "ship", params)` returns immediately. Calling `join()` on the future later throws `CompletionException`, whose cause is an `ApiModuleException` with that same message. For a successful call whose module answers with the success code and a four-byte payload, the sync call returns those four bytes, and the future completes with the same four-byte array.

A few edge cases need care. If the supplied executor rejects the task, `supplyAsync` throws `RejectedExecutionException` synchronously from `invokeAsync`, not through the future. I document that behaviour instead of hiding it, because quietly turning it into a failed future would mask a saturated or shut-down executor. The parameters are captured by the lambda as they are. If a caller mutates `operationParams` after calling `invokeAsync` but before the task runs, the module may see the mutated bytes. That is worth a line in the javadoc. Copying defensively would impose a cost on every call for a misuse the synchronous API already tolerates.

Cancellation deserves a note too. Cancelling a `CompletableFuture` does not interrupt the running task, so a cancelled future still lets the underlying `singleInvoke` run to completion or timeout. The operation may still execute on the grid. I state this in the javadoc so nobody treats `cancel` as an abort of the server-side operation.

Concurrency inside the client also needs thought. Several executor threads may now call `_cache.singleInvoke` on the same `Cache` at once. The cache is built once in the constructor with a client cache size of 0, and grid caches are probably safe for concurrent use. That still has to be checked against the library's threading guarantees, but nothing in this class keeps mutable per-call state. `_moduleName`, `_cache` and the new `_executor` are all final and assigned before the constructor returns. The new field follows the existing underscore naming and brace style.

Nothing on the wire changes. `Constants.API_MODULE_MESSAGE_REQUEST_FLAGS_DEFAULT` is still what `Util.toApiModuleWire` receives, the object id still travels as both key and inside the parameter, and `handleCompletedInvoke` is untouched. The module sees identical requests whichever API the caller uses.

Tests should pin down several behaviours. A successful async call must complete with the same bytes as the sync call. Each of the four error result codes must surface as a `CompletionException` whose cause is an `ApiModuleException` with the expected message. A timeout must surface as "Request timed out." through the future. The two-argument constructor must still work without an executor. A custom executor must actually be the one running the task, which a counting executor wrapper can verify. Finally, a rejecting executor must make `invokeAsync` throw `RejectedExecutionException` directly.

@@ -11,11 +11,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 /**
  * Client for invoking operations on objects of an API module.
  * The client will neither connect to nor disconnect from the grid- the user is expected to manage the
  * supplied connection themselves.
+ * Operations can be invoked synchronously with invoke, or asynchronously with invokeAsync. Asynchronous
+ * invocations run the blocking grid call on the executor supplied at construction, or on the common
+ * fork-join pool if none was supplied. The client will not shut the executor down.
  */
 public class ApiModuleClient {
     private final String _moduleName;
@@ -23,15 +30,37 @@
      * Keyed by object id. Values are the raw bytes exchanged with the module.
      */
     private final Cache<String,byte[]> _cache;
+    /**
+     * Runs the blocking grid call for asynchronous invocations. Not owned by this client.
+     */
+    private final Executor _executor;
+    /**
+     * Timeout used by the overloads that do not take one: 5 seconds.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
 
     /**
-     *
+     * Creates a client whose asynchronous invocations run on the common fork-join pool.
+     * Callers issuing many concurrent asynchronous invocations should supply their own executor,
+     * since each pending invocation blocks a thread while it waits for the grid.
      * @param connection Connection to grid. ApiModuleClient will not disconnect.
      * @param moduleName Name of the module.
      */
     public ApiModuleClient(GridConnection connection, String moduleName)
     {
+        this(connection, moduleName, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Creates a client whose asynchronous invocations run on the supplied executor.
+     * @param connection Connection to grid. ApiModuleClient will not disconnect.
+     * @param moduleName Name of the module.
+     * @param executor Executor that runs asynchronous invocations. ApiModuleClient will not shut it down.
+     */
+    public ApiModuleClient(GridConnection connection, String moduleName, Executor executor)
+    {
         _moduleName = moduleName;
+        _executor = executor;
         // Built with a client cache size of 0. This cache is only used for singleInvoke here.
         _cache = new CacheBuilder(connection,moduleName,String.class)
                 .clientCacheSize(0)
@@ -49,8 +78,8 @@
     public byte[] invoke(String objectId,
                          String operationId,
                          byte[] operationParams) throws ApiModuleException {
-        // The default 5 second timeout is passed straight through to singleInvoke.
-        return invoke(objectId,operationId,operationParams,Duration.ofSeconds(5));
+        // The default timeout is passed straight through to singleInvoke.
+        return invoke(objectId,operationId,operationParams,DEFAULT_TIMEOUT);
     }
 
     /**
@@ -76,6 +105,45 @@
         }  catch (CacheException e) {
             throw new ApiModuleException(e);
         }
+    }
+
+    /**
+     * Invokes an operation without blocking the caller, using the default timeout.
+     * @param objectId Id of object to operate on.
+     * @param operationId Operation to perform.
+     * @param operationParams Serialized parameters, if any. Must not be modified until the future completes.
+     * @return Future completing with what invoke would return. If invoke would throw, the future completes
+     * exceptionally with a CompletionException whose cause is that ApiModuleException.
+     */
+    public CompletableFuture<byte[]> invokeAsync(String objectId,
+                                                 String operationId,
+                                                 byte[] operationParams) {
+        return invokeAsync(objectId,operationId,operationParams,DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Invokes an operation without blocking the caller. The grid call runs on this client's executor.
+     * Cancelling the returned future does not stop the grid call; the operation may still be performed.
+     * @param objectId Id of object to operate on.
+     * @param operationId Operation to perform.
+     * @param operationParams Serialized parameters, if any. Must not be modified until the future completes.
+     * @param timeout Timeout for invocation. On timeout the future completes exceptionally.
+     * @return Future completing with what invoke would return. If invoke would throw, the future completes
+     * exceptionally with a CompletionException whose cause is that ApiModuleException.
+     * @throws java.util.concurrent.RejectedExecutionException If the executor does not accept the invocation.
+     */
+    public CompletableFuture<byte[]> invokeAsync(String objectId,
+                                                 String operationId,
+                                                 byte[] operationParams,
+                                                 Duration timeout) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return invoke(objectId,operationId,operationParams,timeout);
+            } catch (ApiModuleException e) {
+                // Unwrapped by get() and join() callers through getCause().
+                throw new CompletionException(e);
+            }
+        }, _executor);
     }
 
     /**
